The sign-in screen does not keep up with the phone code the driver picks. The sign-in button is supposed to be enabled only while the form is valid for the chosen code, but choosing another code leaves the button as it was until one of the text fields is edited. The chosen code is also lost when the screen is recreated, or when the codes arrive again, and falls back to the first in the list, so the number may be sent with the wrong code. The button should follow the choice at once, and the choice should survive both cases.

The sign-in button is meant to be enabled only while `isInputValid` holds, and that check covers two things: the phone number must be valid for the chosen code, and the password must not be empty. So the result depends on three inputs, namely the spinner, the number field and the password field. Today `updateSignInButton` runs from `afterTextChanged` on the two fields, once in `onCreate`, and once when the codes have been put into the spinner. Nothing runs it when the driver picks a different code, so the third input is not watched.

The stale button can be wrong in either direction. Suppose the list is "+1", "+44", "+49", the driver types a number that is valid for "+44" but not for "+1", and enters a password while "+1" is still selected. The button is disabled, which is right. The driver then picks "+44", the form becomes valid, and the present code leaves the button disabled until a character is typed or deleted. In the other direction the button stays enabled for a number that the new code does not accept.

The second half of the problem is in `showPhoneCodes`. It assigns a fresh `ArrayAdapter` to the spinner and never sets a selection, and a spinner that receives a non-empty adapter starts at position 0. When the activity is recreated, for example by a rotation if the manifest allows it or by a language change, the text fields get their text back from the framework, but the codes are loaded again asynchronously. The spinner normally tries to restore its own position before that load finishes, while it has no adapter, so the position is dropped.

With the same list, a driver who chose "+44" at position 1 and typed "5550100" gets the number back after a recreation, but the spinner shows "+1". Since `signIn` sends the code joined to the number, the login becomes "+15550100" instead of "+445550100" if that number also passes validation for "+1". This is worse than a disabled button, because the form looks complete and the driver has no reason to check the code again.

For the button I add an `OnItemSelectedListener` to the spinner in `onCreate`, next to the text watchers, and both of its callbacks call `updateSignInButton`. Leaving the button always enabled and validating on click would also avoid a stale state, but it would change how the screen behaves for every driver. The existing design disables the button for invalid input, and it only lacks one of its triggers.

For the selection I keep two values, the code's text and its position, in `rememberedPhoneCode` and `rememberedPhoneCodePosition`. The position alone is not enough, because the server may reorder or extend the list between two loads, and the old index would then point at another code without any sign of it. The text alone is not enough either: if two entries have the same text, as countries sharing "+1" might, they may still be validated differently, and a search by text always finds the first of them.

So `findRememberedPosition` first checks whether the entry at the remembered position still has the remembered text and returns that position if it does. Otherwise it returns the first entry with the same text. For "+44" remembered at position 1, an unchanged list gives 1, and a list that now starts with "+33", "+1", "+44" gives 2. If the code is no longer offered, the result is -1, `showPhoneCodes` calls no `setSelection`, and the spinner stays at its first entry as it does today. `getOrNull` also covers an `INVALID_POSITION` or a list that has become shorter.

`rememberPhoneCode` copies the current choice out of the spinner and is called from two places. `onSaveInstanceState` calls it just before writing the two values to the bundle. `showPhoneCodes` calls it before the adapter is replaced, so a second delivery of codes keeps the choice as well. I have not confirmed that the repository ever delivers twice, but the function should not depend on a single delivery, and the call costs nothing.

The function returns early when the spinner has no selected item. That matters when the activity is recreated twice in quick succession, before the codes have loaded. On the second save the spinner is still empty, and writing its state would overwrite the restored "+44" with nothing. With the early return the values read in `onCreate` are written again and the choice survives both recreations. On a first visit the text is null, `findRememberedPosition` returns `INVALID_POSITION`, and the first code is selected as before.

The explicit `updateSignInButton` call at the end of `showPhoneCodes` has to stay even though the spinner now has a listener. If the adapter is replaced and the selection ends at the same position, the spinner probably reports no change, yet the entry behind that position may be different. `setSelection` comes before that call, so the validity check already sees the restored code.

Only the phone code goes into the bundle, since the text fields restore themselves. Other components start this screen through `newIntent` and `createIntent` with `clearTask` set to true, for example after an authentication failure. Those functions keep their signatures, and a fresh start of that kind carries no saved state, so it opens with the first code selected. The two bundle keys are private constants in the companion object.

A test should type a number that is valid for the second code only, switch the spinner to that code, and expect the button to become enabled without another edit; switching back should disable it. Another test should choose "+44", recreate the activity and expect "+44" once the codes load, including when they come back in a different order. Two further cases are worth pinning down: two recreations before the codes arrive, and a list that no longer contains the remembered code, which should fall back to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Text watchers and the loaded phone codes keep the sign-in button enabled only while isInputValid
- * holds. signIn sends the code joined to the number, the password and the device ID to
+ * Text watchers, the phone code selection and the loaded phone codes keep the sign-in button
+ * enabled only while isInputValid holds. The chosen code is kept when the activity is recreated or
+ * the codes load again. signIn sends the code joined to the number, the password and the device ID to
  * SignInViewModel. The view model's LiveData drive the loading indicator and the error dialog, and
  * a loaded profile leads to openNextScreen. The biometric path restores a stored token through
  * MessageCipher and asks the view model for the profile, ending in the same openNextScreen.
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -71,6 +73,14 @@
     private lateinit var viewModel: SignInViewModel
     private val disposables = CompositeDisposable()
     /**
+     * Text of the phone code to select again when the codes load, or null when none was chosen yet.
+     */
+    private var rememberedPhoneCode: String? = null
+    /**
+     * Where that code stood in the list; it tells apart entries that share the same text.
+     */
+    private var rememberedPhoneCodePosition = AdapterView.INVALID_POSITION
+    /**
      * Kept from the form so that openNextScreen can pass it on; the biometric path resets it.
      */
     private var password = ""
@@ -110,6 +120,18 @@
         }
         phoneNumberField.addTextChangedListener(inputWatcher)
         passwordField.addTextChangedListener(inputWatcher)
+        // The number is validated against the chosen code, so a new choice is checked like an edit.
+        phoneCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSignInButton()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSignInButton()
+        }
+        // Only read here; showPhoneCodes selects the code once the list is there.
+        if (savedInstanceState != null) {
+            rememberedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE)
+            rememberedPhoneCodePosition =
+                savedInstanceState.getInt(STATE_PHONE_CODE_POSITION, AdapterView.INVALID_POSITION)
+        }
         // Run once so the button starts disabled: no phone code is loaded yet, so the spinner has
         // no selection and isInputValid returns false.
         updateSignInButton()
@@ -141,6 +163,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner cannot restore its own selection, because its codes load only later.
+        rememberPhoneCode()
+        outState.putString(STATE_PHONE_CODE, rememberedPhoneCode)
+        outState.putInt(STATE_PHONE_CODE_POSITION, rememberedPhoneCodePosition)
+    }
+
     override fun onDestroy() {
         // The socket is disconnected first so it stops calling back into a destroyed screen. clear
         // then cancels pending requests while leaving the container reusable.
@@ -167,10 +197,34 @@
         // the number.
         val adapter = ArrayAdapter(this, R.layout.common_spinner_selected_item, phoneCodes)
         adapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item)
+        // A new adapter resets the spinner to its first entry, so the choice is taken over before.
+        rememberPhoneCode()
         phoneCodeSpinner.adapter = adapter
+        val position = findRememberedPosition(phoneCodes)
+        if (position >= 0) phoneCodeSpinner.setSelection(position)
         // Checked again because a code is now selected, so input typed earlier may already be
-        // valid.
+        // valid. The selection listener may stay silent when the position has not changed.
         updateSignInButton()
+    }
+
+    /**
+     * Takes over the spinner's current choice. While the spinner is empty the earlier one is kept,
+     * so it also survives a second recreation before the codes load.
+     */
+    private fun rememberPhoneCode() {
+        val phoneCode = phoneCodeSpinner.selectedItem ?: return
+        rememberedPhoneCode = phoneCode.toString()
+        rememberedPhoneCodePosition = phoneCodeSpinner.selectedItemPosition
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the same code, then the first entry with
+     * that text. The result is negative when there is nothing to select.
+     */
+    private fun findRememberedPosition(phoneCodes: List<PhoneCode>): Int {
+        val text = rememberedPhoneCode ?: return AdapterView.INVALID_POSITION
+        if (phoneCodes.getOrNull(rememberedPhoneCodePosition)?.toString() == text) return rememberedPhoneCodePosition
+        return phoneCodes.indexOfFirst { it.toString() == text }
     }
 
     /** The phone number must be valid for the chosen code and the password must not be empty. */
@@ -290,6 +344,9 @@
     }
 
     companion object {
+        private const val STATE_PHONE_CODE = "phoneCode"
+        private const val STATE_PHONE_CODE_POSITION = "phoneCodePosition"
+
         /**
          * Both companion functions delegate to IntentFactory, so the flags are decided in one
          * place; here clearTask must be given.
